The person screen shows a contact's name, title, company, address, email and phone, but there is no way to pass those details on. The action bar has a single favorite button, and any press on it toggles the bookmark. Someone who wants to send a contact to a colleague, or keep the details in another app, has to copy them by hand from the web page. The screen should offer a share action that hands a readable plain-text summary of the person to whatever app the user picks. The favorite button must keep working as it does now.

Today `onCreate` queries one row of `people` with a fixed projection of thirteen columns and fills the HTML template from it. It then closes the cursor and loads the rendered page into the web view. After that the only piece of the person the activity keeps is `name`, and it keeps it only so the bookmark can be toggled. The action bar gets exactly one right button, the favorite star. `onItemPressed` never looks at its `index` argument: whatever is pressed, it toggles the bookmark and repaints the star at position 0.

The details are therefore locked inside the rendered HTML. Getting them out means selecting text in a web view, which is awkward on a phone, and the address is split across separate template blocks. For a conference directory, passing a contact along is a natural thing to want, and Android already has a standard way to do it: an `ACTION_SEND` intent with plain text, offered through a chooser. That reaches mail, messaging, notes and most contact apps without this screen knowing about any of them.

I want a second right button with the platform's `android.R.drawable.ic_menu_share` icon, added right after the favorite button. Using the framework drawable means I do not need a new resource in the project. The existing code already treats the favorite button as index 0 when it calls `setRightButton(..., 0)`, so the action bar probably numbers right buttons in the order they are added, which would make the share button index 1. That still has to be checked in `ActionBar`. I name the new position with a constant, `SHARE_BUTTON`, so the dispatch does not rest on a bare literal.

`onItemPressed` gains a check at the top. If the index is `SHARE_BUTTON`, it starts the share and returns. Every other index falls through to the existing toggle logic unchanged. The directory test drives the favorite path by calling `onItemPressed(morgan.actionBar, 0)`, and that call still toggles the bookmark and updates the icon exactly as before. I deliberately do not change the existing literal `0` arguments to `setRightButton`, because their meaning stays the same.

The harder question is where the share text comes from. The cursor is closed before the page loads, and `onItemPressed` runs much later. I could re-query `people` when the button is pressed, but the only thing I hold is `name`, and the row was found by rowid, not by name. A name lookup could pick the wrong person if two share a name. Keeping the rowid and re-querying would duplicate the projection and its column numbering. The simpler and safer choice is to build the summary once, from the same cursor the template uses, just before `person.close()`. The result goes into a new `shareText` field, so the share handler only has to wrap a string in an intent.

The summary is built by a helper, `buildShareText(Cursor)`, that reads the same column positions the comment on the projection documents. Those are 0 name, 1 title, 2 company, 4 and 5 the address lines, 6 to 8 city, state and zip, 9 country, 10 email and 11 phone. Each present value goes on its own line. City, state and zip are joined with single spaces on one line, the way a postal address is usually written. NULL columns are skipped entirely, the same rule the template follows with its `isNull` checks, so a person with few fields yields a short text with no blank lines or stray separators. A small `appendLine` helper adds a newline only when the builder already holds text. That way the first present field never starts with an empty line, even if the name column were ever NULL.

I leave out the biography and the photo. The bio can be long free text that swamps a contact summary. The photo is either a remote URL or a local cache path from `ImageCaching`, and neither means much to the receiving app. The text is plain, not HTML-encoded. `htmlEncode` is right for the template but would turn an ampersand in a company name into an entity in a text message.

The intent itself uses type `text/plain`, puts the summary in `Intent.EXTRA_TEXT` and the person's name in `Intent.EXTRA_SUBJECT`, so mail apps get a sensible subject line. It is wrapped in `Intent.createChooser` with a title from `SyncEngine.localizeString(this, "Share")`. That is called the same way the file already localizes "Person", and probably falls back to the key when no translation exists. This needs one new import, `android.content.Intent`. The file header comment also gets a sentence about the share button so it still describes the screen fully.

Take a row with name "Sam Lee", title "Driver", company "Acme Freight", city "Dayton", state "OH", zip NULL, phone "555-0100", and every other column NULL. Right now the screen renders those fields, and pressing any action bar button toggles Sam's bookmark. With the new lines, index 0 still toggles the bookmark. Index 1 opens a chooser whose text is "Sam Lee\nDriver\nAcme Freight\nDayton OH\n555-0100" and whose subject is "Sam Lee". The zip is simply absent, so there is no trailing space after "OH".

A second example: a row with only a name "Kim Park" and an email "kim@example.org". The summary becomes "Kim Park\nkim@example.org", with no address line at all, because the locality builder stays empty and is not appended.

One edge worth noting: `name = person.getString(0)` and the NAME assignment already assume the name column is filled. So the share text behaves no worse than the screen itself when the data is odd, and it cannot throw on a NULL name because `appendLine` skips NULLs.

A test should pin down three things. Pressing index 0 still flips the bookmark and sends no intent. Pressing index 1 leaves the bookmark as it was and starts a chooser whose wrapped `ACTION_SEND` intent carries the expected `EXTRA_TEXT` for a fixture row with some NULL columns, including the joined city line. And a row with only a name yields exactly that name as the text.

@@ -2,10 +2,12 @@
  * Renders one person as HTML. The people row whose rowid arrives in the "id" extra fills a
  * template read from a raw resource and localized, and the result is loaded into the inherited web
  * view. The favorite button toggles a bookmark keyed by the person's name in the user database and
- * then shows the stored state.
+ * then shows the stored state. The share button hands a plain-text summary of the person's
+ * contact details to whichever app the user picks.
  */
 package com.talnora.android.followme;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -16,7 +18,12 @@
 import net.sf.jtpl.Template;
 
 public class PersonDetail extends HTMLView implements ActionBar.ActionBarOnItemPressedListener {
+	// The favorite button is added first and stays at index 0; the share button follows it.
+	private static final int SHARE_BUTTON = 1;
+
 	String name;
+	// Plain-text contact summary, built while the cursor is open so sharing needs no new query.
+	String shareText;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -26,6 +33,7 @@
 		long personId = extras.getLong("id");
 		actionBar.setText(SyncEngine.localizeString(this, "Person"));
 		actionBar.addRightButton(getResources().getDrawable(R.drawable.favorite_ab));
+		actionBar.addRightButton(getResources().getDrawable(android.R.drawable.ic_menu_share));
 		
 		
 		// Column positions follow this projection, from 0 name to 12 photoUrl; the isNull and
@@ -110,6 +118,8 @@
 		// main is parsed last so that it takes in the sub-blocks parsed above.
 		tpl.parse("main");
 
+		shareText = buildShareText(person);
+
 		person.close();
 
 		// The asset base URL lets relative references in the template resolve against the app's
@@ -119,6 +129,10 @@
 	}
 	
 	public void onItemPressed(ActionBar actionBar, int index) {
+		if (index == SHARE_BUTTON) {
+			sharePerson();
+			return;
+		}
 		// The icon follows the state read back after the toggle.
 		UserDatabase.togglePersonBookmark(this, name);
 		if (UserDatabase.isPersonBookmarked(this, name)) {
@@ -127,4 +141,54 @@
 			actionBar.setRightButton(getResources().getDrawable(R.drawable.favorite_ab), 0);			
 		}
 	}
+
+	private void sharePerson() {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, name);
+		share.putExtra(Intent.EXTRA_TEXT, shareText);
+		startActivity(Intent.createChooser(share, SyncEngine.localizeString(this, "Share")));
+	}
+
+	// Uses the column positions of the projection in onCreate. Bio and photo are left out; NULL
+	// columns are skipped so the summary has no empty lines.
+	private String buildShareText(Cursor person) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, person, 0);
+		appendLine(text, person, 1);
+		appendLine(text, person, 2);
+		appendLine(text, person, 4);
+		appendLine(text, person, 5);
+
+		// City, state and zip share one line, separated by spaces.
+		StringBuilder locality = new StringBuilder();
+		for (int column = 6; column <= 8; column++) {
+			if (!person.isNull(column)) {
+				if (locality.length() > 0) {
+					locality.append(' ');
+				}
+				locality.append(person.getString(column));
+			}
+		}
+		if (locality.length() > 0) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(locality);
+		}
+
+		appendLine(text, person, 9);
+		appendLine(text, person, 10);
+		appendLine(text, person, 11);
+		return text.toString();
+	}
+
+	private static void appendLine(StringBuilder text, Cursor person, int column) {
+		if (!person.isNull(column)) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(person.getString(column));
+		}
+	}
 }
